The sync tests' helpers wait up to about 10 seconds for background work, then carry on as if it had finished. If a sync or API id request hangs, the test fails later with a misleading assertion, or passes without the work ever finishing. A stuck request should fail at once, with a clear message.

Two helpers wait for work on other threads. askApiId joins settings.mThread with join(10000). waitForSync polls NoteSynchro.isSyncing every 50 ms, up to 200 times. Neither checks whether the work really ended, and the waitForSync comment says so outright: on timeout it returns and leaves the later assertions to catch it. Those assertions are about results, not about completion.

Take a sync that never finishes. Today the helper gives up after about 10 seconds and idles the looper. In syncSendsTheNotesAndSavesTheSyncDates the failure then reads as the latest toast being the sync-start text where the sync-ended text was expected, which points at the sync logic rather than at a hang. Some checks can even pass on an unfinished sync. aWrongApiIdIsRefusedAndTheNoteStaysToSend expects one queued note and the 1900 date, and both are also true of a sync that never ran. anAnswerWithoutSession… probably clicks sync a second time while the first is still running, and its final check that the null-null-null note is empty would then hold trivially. Likewise, in askApiId a request that has not returned leaves isFinishing false, which is exactly what the wrong-password step asserts.

The fix is to assert completion in each helper, using assertFalse, which is already imported. In askApiId I keep the Thread in a local and, after the join, assert that isAlive() is false. In waitForSync I put the isSyncing assertion after idleMainLooper, not before it. The flag might only clear in a callback posted to the main looper, and checking before the idle could then wrongly report a hang. On the success path both checks are no-ops: a finished thread is not alive, and a finished sync is not syncing. So passing tests are unaffected and the existing waits keep their bounds.

I also rewrite the waitForSync comment, which would otherwise claim it returns without failing, and extend the askApiId comment to mention the new failure. The messages name the 10-second bound so a timeout is recognisable at a glance. aBadUrlOrNoUserNameIsToldWithoutSyncing never calls waitForSync, so it is untouched.

@@ -250,8 +250,8 @@
     /**
      * Fires the apiid_magic preference's click listener and finds the dialog shown under the
      * fragment tag "password". It types the password and presses the positive button. It then
-     * joins settings.mThread for up to 10 seconds and drains the main looper so the toast and any
-     * finish have run.
+     * joins settings.mThread for up to 10 seconds, failing the test if the request is still
+     * running, and drains the main looper so the toast and any finish have run.
      */
     static void askApiId(Preferences settings, String password) throws InterruptedException {
         Preference magic = settings.findPreference("apiid_magic");
@@ -260,19 +260,22 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getFragmentManager().findFragmentByTag("password")).getDialog();
         ((TextView) dialog.findViewById(R.id.password)).setText(password);
         AppHost.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        ((Thread) settings.mThread).join(10000);
+        Thread request = (Thread) settings.mThread;
+        request.join(10000);
+        assertFalse("the API id request was still running after 10 seconds", request.isAlive());
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Polls isSyncing every 50 ms up to 200 times, about 10 seconds, then idles the main looper so
-     * callbacks posted by the sync run. On timeout it returns without failing and leaves the later
-     * assertions to catch it.
+     * callbacks posted by the sync run. A sync still running after that fails the test at once,
+     * rather than leaving a half-finished state for the later assertions to misread.
      */
     static void waitForSync(Context context) throws InterruptedException {
         for (int i = 0; i < 200 && NoteSynchro.getInstance(context).isSyncing(); i++) {
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+        assertFalse("the sync was still running after about 10 seconds", NoteSynchro.getInstance(context).isSyncing());
     }
 }
